The cloud document list contract only knows actions on one file at a time, so clearing out or downloading several documents means opening the menu again for each. Let the contract carry actions for a group of selected files: saving them to local storage, deleting them, deleting only their local copies, and asking for the menu that belongs to the selection. Picking exactly one file should give the ordinary single-file menu. Existing repository, view and listener implementations must keep compiling and behaving as they do now, and a list that shrinks while its files are being deleted must not break the operation.

The contract splits the cloud list into a repository, a view and a listener, and no file action in it takes more than one file. The listener's own comment says so: menu actions on a single file. The repository follows the same pattern with deleteLocalFile(FileEntity file), and the view with showMoreActions(FileEntity file). A screen that lets the user tick several documents has no agreed way to say "these five"; it has to invent a loop of its own and decide alone what the menu for a selection is.

The need is a contract matter before it is a screen matter. All three roles are affected: the listener must accept a list, the view must be able to show actions for a list, and the repository should be able to drop several stored copies. If only the screen learns about selections, each later caller repeats the same loop with its own idea of order and of what an empty selection means. I would rather state those once, here.

The main constraint is compatibility. CloudFilePresenter implements the repository and CloudFragment implements the view, so a new abstract method would stop both from compiling. I therefore give every new method a default body. That requires Java 8 language level in the build, which is probably there in a project of this kind but still has to be checked. Nothing existing changes its signature, so a caller passing one FileEntity gets exactly the method it gets today.

For the listener, three actions make sense per file: saving to local storage, deleting, and deleting the local copy. The default for each walks the list and calls the single-file method, so onDeleteSelected with files A, B and C becomes onDelete(A), onDelete(B), onDelete(C), in that order. Under the present lines the caller makes those three calls itself. I leave out renaming, because one new name cannot serve several files, and sharing, because starting a share to a platform repeatedly is probably not what a user expects from one tap.

The loops run over a copy of the list. A deletion may well lead the implementation to take the file out of the very list that was handed over, and a for-each over that list would then throw ConcurrentModificationException or skip a file. With new ArrayList<>(entities), a list of A, B and C from which onDelete removes each entry still yields three calls. Saving does not obviously shrink anything, but the selection may be cleared while saving runs, so I treat it the same way and keep one rule for all of them. An empty list gives an empty copy and no calls.

The menu is the one action that cannot be a plain loop, since opening three menus in a row is useless. The view gets showSelectionActions, next to showMoreActions. For a list of exactly one file it falls back to showMoreActions(files.get(0)), so ticking a single document gives the familiar menu. For an empty list, or for two files and more, the default shows nothing: an existing view has no menu for that, and showing the single-file one for an arbitrary member would act on the wrong scope. A view that offers multi-selection overrides it.

The listener side mirrors this with onMoreSelected. One entity goes to onMore; for several the default does nothing, because a listener interface holds no view it could call. An implementer that supports selections overrides it and hands the list to showSelectionActions, and the comment says that plainly, so that the silent case does not surprise anyone. CloudVM has an onMore of its own, and it is probably the natural place for that override once the screen offers ticking.

In the repository I add only deleteLocalFiles. It is tempting to add a server-side counterpart that takes a list and a ResultCallback, but the contract's BaseResponse<Object> reply for a rename, for instance, carries no file in its type, and one callback shared by several requests would leave the caller guessing which file an answer belongs to. Going through the listener's per-file action keeps each request with its own callback. Local deletion has no callback at all, so that ambiguity does not arise there.

A few comments have to follow. The repository comment says that renameRecord and deleteLocalFile give no completion signal, unlike the other methods; deleteLocalFiles belongs in that group too, so it has to be named there. The header describes the listener as being for per-file menu actions, and the listener comment speaks of a single file; both would be false once lists are accepted. I also want the listener comment to state the order and to say that an exception from one file leaves the remaining files untouched, because that follows directly from a plain loop.

One consequence is worth keeping in mind for the screen: since each file runs through the single-file action, each failure probably also reports itself through showErrorDialog separately. Merging those into one message needs knowledge of the whole batch, which an implementation can gain by overriding the list method. I don't want to guess at that wording or behaviour here.

Tests can pin this with small recording implementations of the interfaces. A listener whose onDelete removes the entity from the passed list should still record all three files in order. An empty list should record nothing for any of the four actions. One selected file should reach onMore and showMoreActions exactly once, and two should reach neither. For the repository, deleteLocalFiles with two files should record two deleteLocalFile calls in list order.

@@ -1,10 +1,10 @@
 /*
  * Declares the three roles of the cloud document list: a repository that fetches, renames, deletes
  * and stores files, a view that shows lists, dialogs and opened documents, and a listener for
- * per-file menu actions. Repository results come back through ResultCallback instead of return
- * values, and server replies are wrapped in BaseResponse. CloudFragment implements the view and
- * calls methods with the listener's names (onOpen, onRename, onDeleteLocal and so on) on its
- * CloudVM.
+ * menu actions on one file or on several selected files. Repository results come back through
+ * ResultCallback instead of return values, and server replies are wrapped in BaseResponse.
+ * CloudFragment implements the view and calls methods with the listener's names (onOpen, onRename,
+ * onDeleteLocal and so on) on its CloudVM.
  */
 package app.cloud;
 
@@ -16,6 +16,7 @@
 import app.base.ui.ViewCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +44,22 @@
         void saveToLocal(FileEntity file, ResultCallback<Boolean> callback);
 
         /**
-         * Unlike the other methods, renameRecord and deleteLocalFile, having no
+         * Unlike the other methods, renameRecord, deleteLocalFile and deleteLocalFiles, having no
          * callbacks give no completion signal.
          */
         void renameRecord(FileEntity file, String newName);
 
         void deleteLocalFile(FileEntity file);
+
+        /**
+         * Calls deleteLocalFile for each file in list order. The list is copied first, so it may
+         * shrink while the files are being deleted.
+         */
+        default void deleteLocalFiles(List<FileEntity> files) {
+            for (FileEntity file : new ArrayList<>(files)) {
+                deleteLocalFile(file);
+            }
+        }
 
         void renameOnServer(FileEntity file, String newName, ResultCallback<BaseResponse<Object>> callback);
     }
@@ -69,6 +80,16 @@
 
         void showMoreActions(FileEntity file);
 
+        /**
+         * Shows the menu for the selected files. A single file gets its ordinary menu; for any
+         * other number the default shows nothing, so a view with multi-selection overrides this.
+         */
+        default void showSelectionActions(List<FileEntity> files) {
+            if (files.size() == 1) {
+                showMoreActions(files.get(0));
+            }
+        }
+
         void showSyncedTip();
 
         // 打开文件
@@ -79,7 +100,10 @@
     }
 
     /**
-     * Menu actions on a single file; newName in onRename carries the new name.
+     * Menu actions on a single file, or on several selected files where a method takes a list;
+     * newName in onRename carries the new name. The save and delete methods that take a list run
+     * the single-file action on a copy of it, in list order; an exception from one file leaves
+     * the remaining files untouched.
      */
     interface FileActionListener {
         void onOpen(FileEntity entity);
@@ -106,5 +130,33 @@
         void onOpenStored(FileEntity entity, boolean notOver);
 
         void onDeleteLocal(FileEntity entity);
+
+        default void onSaveSelectedToLocal(List<FileEntity> entities) {
+            for (FileEntity entity : new ArrayList<>(entities)) {
+                onSaveToLocal(entity);
+            }
+        }
+
+        default void onDeleteSelected(List<FileEntity> entities) {
+            for (FileEntity entity : new ArrayList<>(entities)) {
+                onDelete(entity);
+            }
+        }
+
+        default void onDeleteLocalSelected(List<FileEntity> entities) {
+            for (FileEntity entity : new ArrayList<>(entities)) {
+                onDeleteLocal(entity);
+            }
+        }
+
+        /**
+         * A single file goes to onMore; for any other number the default does nothing. To support
+         * multi-selection, override this and pass the list to CloudView.showSelectionActions.
+         */
+        default void onMoreSelected(List<FileEntity> entities) {
+            if (entities.size() == 1) {
+                onMore(entities.get(0));
+            }
+        }
     }
 }
